Display settings can only be stored one value at a time. Changing settings that belong together, such as the map tilt and north-up, the Glass look, or the map backend and its key, takes several separate writes. Anything following the settings can see a half-applied mix, and an interruption can leave that mix saved. Let callers store related values together, all or nothing, for appearance, units and clock, dock, map colors, map camera, Glass, font, home cards and map source. Values the caller does not mention must stay as stored, and every existing single setter must keep working unchanged.

The class comment states the present contract plainly: each setter writes one value in one edit. The setters bear it out. Storing the temperature unit is one call to store.edit, storing whether the clock shows seconds is another, and so on through the map, Glass, font and card settings. That suits a settings screen where one control changes one value, but there is no way to say that two or more values belong to the same change.

The cause is structural rather than a bug in any one setter. DataStore runs each edit as its own transaction and publishes a new snapshot after it. Two setters called in a row are therefore two transactions, and between them there is a real, saved state that nobody asked for. Since settings decodes what the DataStore holds, that state can reach whoever collects it.

Take the map camera. Suppose the stored tilt is 45 and north-up is false, and a caller wants a flat, north-up map. Today it calls setMapTilt(0) and then setMapNorthUp(true). The store goes from tilt 45 with north-up false, to tilt 0 with north-up false, to tilt 0 with north-up true. A collector can receive the middle state and move the map twice. With a single edit for the camera, setMapCamera(tilt = 0, northUp = true), the store goes from the first state straight to the last, assuming the helpers store those values as given.

The map source is the case where a halfway state matters most. The backend, the Google Maps API key, the map id, the tile host and the custom style URL are each written alone. If the caller's coroutine is cancelled after the backend is stored but before the key is, the new backend stays saved without the key meant to go with it, and it is still there at the next start. Storing them in one edit removes that window, because DataStore saves the whole result or none of it.

So I want a set of group setters, each covering settings that are naturally changed together: appearance, units and clock, dock layout, map colors, map camera, Glass, font, home cards and map source. Each opens exactly one store.edit and writes its values inside it. I place each one right after the single setters of its group, except that the UI scale setter stays further down than the appearance setter, so that someone looking for the tilt setter also finds the camera setter.

The obvious alternative is a general batch function that hands the caller the mutable preferences. It would be shorter, but it would give every caller the raw store, and callers could then write keys directly and skip the helpers that the setters go through. Those helpers are probably where any encoding or limiting of values takes place, so a path around them is a poor trade. Named parameters with proper types keep that knowledge on this side.

Another alternative is an editor object that repeats every setter on top of a mutable snapshot. It is more flexible, since it could mix any settings in one change, but it would duplicate the whole list of setters, and each new setting would have to be declared twice. The related groups cover the changes that plausibly happen together, and a setting such as the motion tier or 3D buildings loses nothing by staying on its own.

Each parameter is nullable and defaults to null, and null means leave the stored value alone. Without that, a caller who wants to change only the Glass shadow's intensity and size would first have to read the other four values and write them back, and could overwrite a newer value with a stale one. With it, setGlassStyle(shadowIntensity = 40, shadowSizeDp = 8) calls just two helpers, and the blur, tint, border and shadow switch are not touched.

The test for an absent argument has to be a comparison with null and nothing looser. False and 0 are ordinary values here: hiding the Weather card is false, a flat map is tilt 0, and no Glass blur is 0. An empty string is likewise passed on to the helper, so a caller can hand over an empty tile host exactly as it can through setMapTileHost today. The price is that null cannot mean clearing a setting or returning it to its default. That is a separate job, and the class already has reset functions for it.

The helpers come in three shapes, and I have to call each as it is. Some are extensions on the preferences, like setTemperatureUnit; some take the preferences as their first argument, like setClock and setDriverSide; and some return a block to run, like setMapTiltEdit and setShowCalendarEdit. For the last kind the returned block is invoked on the preferences inside my own edit. Passing it to store.edit, as the single setters do, would open a transaction per value again and defeat the purpose. An edit block can suspend, so invoking them there is fine whether or not they are suspending.

I choose names that match no existing setter. Some of the single setters call helpers with the same name as themselves and tell them apart only by the arguments, so adding an overload of setClock or setFontWeightStep would make that resolution harder to follow. Names like setUnitsAndClock, setFontStyle and setHomeCards avoid the question and also say which group they cover.

Failure and no-op behavior come from DataStore. If one helper throws, the edit fails and none of the group is stored, which is the behavior I want from a change that belongs together. If every argument is null, or all values equal what is stored, the result equals the current snapshot and DataStore does not write it again. The writes happen in parameter order, which matters only if a helper touches more than its own key; that is probably not the case, but it is worth checking.

Nothing existing has to move. The view models for the home and settings screens and the main activity build this class from a context, and tests call single setters such as setGlassBlurRadius(0); all of that compiles and behaves as before, because no single setter, key or stored format changes. The class comment does need correcting, since it says that each setter writes one value. It should describe both kinds, and state the null rule and the guarantee that a group is never shown half applied.

Tests should pin down three things. First, a group call with several values, collected through settings, goes from the old state to the new one with no mixture in between; the camera example with tilt and north-up does this well. Second, a call with a single argument leaves the rest of its group at values stored beforehand, which should differ from the defaults so that an accidental reset shows up. Third, false and 0 are really stored, for instance setHomeCards(showWeather = false) after Weather was switched on, and setGlassStyle(blurRadius = 0) after a larger radius.

@@ -22,8 +22,10 @@
 )
 
 /**
- * The display settings store: [settings] decodes the DataStore, and each setter writes one value in
- * one edit through the helper beside it.
+ * The display settings store: [settings] decodes the DataStore. A single setter writes one value in
+ * one edit through the helper beside it. A group setter writes several related values in one edit
+ * through the same helpers, so [settings] never shows a group half applied; an argument left null
+ * keeps what is stored.
  */
 class DisplayPreferences(context: Context) {
     private val store = context.displayDataStore
@@ -41,6 +43,22 @@
         store.edit { setAccentColor(it, value) }
     }
 
+    /**
+     * Stores the theme mode, accent color and UI scale together in one edit. A null argument leaves
+     * that setting as stored.
+     */
+    suspend fun setAppearance(
+        themeMode: ThemeMode? = null,
+        accentColor: AccentColor? = null,
+        uiScale: UiScale? = null,
+    ) {
+        store.edit {
+            if (themeMode != null) it.setThemeMode(themeMode)
+            if (accentColor != null) setAccentColor(it, accentColor)
+            if (uiScale != null) it.setUiScale(uiScale)
+        }
+    }
+
     /** Stores the speed unit. */
     suspend fun setSpeedUnit(value: SpeedUnitSetting) {
         store.edit(setSpeedUnitEdit(value))
@@ -61,6 +79,24 @@
         store.edit(setShowClockSecondsEdit(value))
     }
 
+    /**
+     * Stores the speed and temperature units and the clock settings together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setUnitsAndClock(
+        speedUnit: SpeedUnitSetting? = null,
+        temperatureUnit: TemperatureUnitSetting? = null,
+        clock: ClockSetting? = null,
+        showClockSeconds: Boolean? = null,
+    ) {
+        store.edit {
+            if (speedUnit != null) setSpeedUnitEdit(speedUnit)(it)
+            if (temperatureUnit != null) it.setTemperatureUnit(temperatureUnit)
+            if (clock != null) setClock(it, clock)
+            if (showClockSeconds != null) setShowClockSecondsEdit(showClockSeconds)(it)
+        }
+    }
+
     /** Stores the fullscreen mode. */
     suspend fun setFullscreen(value: FullscreenSetting) {
         store.edit { it.setFullscreen(value) }
@@ -81,6 +117,22 @@
         store.edit { setDriverSide(it, value) }
     }
 
+    /**
+     * Stores the dock's screen edge, its width and the driver side together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setDockLayout(
+        position: DockPosition? = null,
+        width: DockWidth? = null,
+        driverSide: DriverSide? = null,
+    ) {
+        store.edit {
+            if (position != null) setDockPosition(it, position)
+            if (width != null) setDockWidth(it, width)
+            if (driverSide != null) setDriverSide(it, driverSide)
+        }
+    }
+
     /** Stores the motion tier. */
     suspend fun setMotionTier(value: MotionTier) {
         store.edit(setMotionTierEdit(value))
@@ -121,6 +173,22 @@
         store.edit { it.setMapSchemeDark(value) }
     }
 
+    /**
+     * Stores the map style and its light and dark color schemes together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setMapColors(
+        style: MapStyleSetting? = null,
+        schemeLight: MapColorScheme? = null,
+        schemeDark: MapColorScheme? = null,
+    ) {
+        store.edit {
+            if (style != null) it.setMapStyle(style)
+            if (schemeLight != null) it.setMapSchemeLight(schemeLight)
+            if (schemeDark != null) it.setMapSchemeDark(schemeDark)
+        }
+    }
+
     /** Stores the map tilt in degrees. */
     suspend fun setMapTilt(value: Int) {
         store.edit(setMapTiltEdit(value))
@@ -141,6 +209,24 @@
         store.edit { it.setMapMarkerPos(value) }
     }
 
+    /**
+     * Stores the map tilt, zoom, north-up setting and marker position together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setMapCamera(
+        tilt: Int? = null,
+        zoom: Int? = null,
+        northUp: Boolean? = null,
+        markerPos: Int? = null,
+    ) {
+        store.edit {
+            if (tilt != null) setMapTiltEdit(tilt)(it)
+            if (zoom != null) setMapZoomEdit(zoom)(it)
+            if (northUp != null) it.setMapNorthUp(northUp)
+            if (markerPos != null) it.setMapMarkerPos(markerPos)
+        }
+    }
+
     /** Stores whether the map shows 3D buildings. */
     suspend fun setMap3dBuildings(value: Boolean) {
         store.edit { it.setMap3dBuildings(value) }
@@ -181,6 +267,28 @@
         store.edit { it.setGlassShadowSizeDp(value) }
     }
 
+    /**
+     * Stores the Glass blur, tint, border and shadow settings together in one edit. A null argument
+     * leaves that setting as stored.
+     */
+    suspend fun setGlassStyle(
+        blurRadius: Int? = null,
+        tintScale: Int? = null,
+        showBorder: Boolean? = null,
+        shadowEnabled: Boolean? = null,
+        shadowIntensity: Int? = null,
+        shadowSizeDp: Int? = null,
+    ) {
+        store.edit {
+            if (blurRadius != null) it.setGlassBlurRadius(blurRadius)
+            if (tintScale != null) it.setGlassTintScale(tintScale)
+            if (showBorder != null) it.setGlassShowBorder(showBorder)
+            if (shadowEnabled != null) it.setGlassShadowEnabled(shadowEnabled)
+            if (shadowIntensity != null) it.setGlassShadowIntensity(shadowIntensity)
+            if (shadowSizeDp != null) it.setGlassShadowSizeDp(shadowSizeDp)
+        }
+    }
+
     /** Stores the base font size (sp). */
     suspend fun setFontBaseSizeSp(value: Int) {
         store.edit { setFontBaseSizeSp(it, value) }
@@ -196,6 +304,22 @@
         store.edit { setFontLetterSpacingCentiEm(it, value) }
     }
 
+    /**
+     * Stores the base font size, weight step and letter spacing together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setFontStyle(
+        baseSizeSp: Int? = null,
+        weightStep: Int? = null,
+        letterSpacingCentiEm: Int? = null,
+    ) {
+        store.edit {
+            if (baseSizeSp != null) setFontBaseSizeSp(it, baseSizeSp)
+            if (weightStep != null) setFontWeightStep(it, weightStep)
+            if (letterSpacingCentiEm != null) setFontLetterSpacingCentiEm(it, letterSpacingCentiEm)
+        }
+    }
+
     /** Stores whether the Calendar card shows. */
     suspend fun setShowCalendar(value: Boolean) {
         store.edit(setShowCalendarEdit(value))
@@ -226,6 +350,28 @@
         store.edit(setMusicShowArtEdit(value))
     }
 
+    /**
+     * Stores which home cards show and what the Music card shows together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setHomeCards(
+        showCalendar: Boolean? = null,
+        showWeather: Boolean? = null,
+        showMusic: Boolean? = null,
+        musicSpectrum: Boolean? = null,
+        musicShowAlbum: Boolean? = null,
+        musicShowArt: Boolean? = null,
+    ) {
+        store.edit {
+            if (showCalendar != null) setShowCalendarEdit(showCalendar)(it)
+            if (showWeather != null) setShowWeatherEdit(showWeather)(it)
+            if (showMusic != null) setShowMusicEdit(showMusic)(it)
+            if (musicSpectrum != null) setMusicSpectrumEdit(musicSpectrum)(it)
+            if (musicShowAlbum != null) setMusicShowAlbumEdit(musicShowAlbum)(it)
+            if (musicShowArt != null) setMusicShowArtEdit(musicShowArt)(it)
+        }
+    }
+
     /** Stores the map backend. */
     suspend fun setMapBackend(value: MapBackend) {
         store.edit { it.setMapBackend(value) }
@@ -249,6 +395,26 @@
     /** Stores the custom map style URL. */
     suspend fun setMapCustomStyleUrl(value: String) {
         store.edit { it.setMapCustomStyleUrl(value) }
+    }
+
+    /**
+     * Stores the map backend and the values it loads the map with together in one edit. A null
+     * argument leaves that setting as stored.
+     */
+    suspend fun setMapSource(
+        backend: MapBackend? = null,
+        googleMapsApiKey: String? = null,
+        googleMapsMapId: String? = null,
+        tileHost: String? = null,
+        customStyleUrl: String? = null,
+    ) {
+        store.edit {
+            if (backend != null) it.setMapBackend(backend)
+            if (googleMapsApiKey != null) it.setGoogleMapsApiKey(googleMapsApiKey)
+            if (googleMapsMapId != null) it.setGoogleMapsMapId(googleMapsMapId)
+            if (tileHost != null) it.setMapTileHost(tileHost)
+            if (customStyleUrl != null) it.setMapCustomStyleUrl(customStyleUrl)
+        }
     }
 
     /** Stores the Google Maps rendering mode. */
